When clangd asks the user a question that comes with choices, the IDE throws it away: the server is told at once that nothing was picked, and the user never learns there was a question. Show such questions as a notification with one action per choice, and send the picked choice back to the server. The server must not hang on an absent user: closing the question, five minutes of silence, a server failure or context shutdown all count as "no choice". Questions without choices, and runs where nobody can be asked, keep today's immediate empty answer.

The need comes from showMessageRequest. Today it creates a CompletableFuture, completes it with null on the spot and returns it. The parameters are never read: neither the message, nor its type, nor the list of actions. From the server's side every question looks as if the user looked at it and declined, and from the user's side nothing happened at all.

A concrete case helps. Take a request of type Warning with the message "Rebuild the index?" and two actions titled "Rebuild" and "Later". Under the present lines the returned future is already done and holds null, so "Rebuild" can never be the answer. Under the new lines a warning notification carries two actions, and clicking "Rebuild" completes the future with exactly that MessageActionItem. A request with an empty action list gives null immediately both before and after.

The immediate null does have one virtue, which the comment beside it states: the server never waits for a user choice. I don't want to lose that guarantee, only to weaken it to "never waits without limit". So most of the design is about making sure the future is always completed by something, and the notification itself is the easy part.

For the display I stay with what showMessage already does. It builds a Notification in the "System Messages" group with the clangd title from ClangdBundle and sends it through Notifications.Bus. ShowMessageRequestParams extends MessageParams in lsp4j, so one small helper can build the notification for both methods. showMessage keeps its condition and its INFORMATION type, so its notification has the same group, title, text and type as before.

A modal dialog would be the other obvious way to ask. I reject it because the method is probably called on the thread that reads messages from the server, and blocking there would hold up everything else the server sends. A notification plus a future fits the signature, which is already asynchronous. I also don't apply the ClangDebugLevel check that guards showMessage: that check hides chatter, while a question needs an answer whatever the debug level is.

Each action completes the future and does nothing else. That matters because the platform also offers actions that expire the notification themselves, and those probably expire it before running their body. Since I treat expiry as "no choice", such an action could record null just ahead of the real pick. With a plain NotificationAction.create the pick goes in first, and the expiry that follows finds the future already completed, where a second complete has no effect.

Taking the notification down is tied to the future and not to the click. When the future finishes for any reason, whenComplete drops it from the pending set and expires the notification on the UI thread. That covers a click, a timeout, a server failure and also cancellation of the returned future. For cancellation to work, the method has to return the original future and not the dependent one that whenComplete produces. completeOnTimeout returns the same instance, so ending with it is safe.

The order of the last steps is deliberate. The future goes into the pending set first, then the notification is sent, and only then is the clean-up attached. If a failure arrives in between, the clean-up runs as soon as it is attached, so the request to expire is queued after the request to show. The other order could leave a question on screen that nobody is waiting for any more.

Server failure needs its own handling. The listener in the constructor already resets the highlighting parts so that two server runs don't mix, and an open question belongs to a run in the same way. Picking "Rebuild" for a process that is gone would do nothing, so onServerFailure now also answers all open questions with null, which removes their notifications.

The same clean-up is registered with Disposer on the context, because the bus subscription ends with the context and no failure event would arrive after that. The context already serves as the parent disposable for the connection, so it is a valid parent here as well. The provider code builds this client from a context alone, and since the constructor signature doesn't change, that construction compiles as it does now.

The pending set is a concurrent one. Requests, clicks, timeouts and failures can come from different threads, and completing a future while walking the set removes that same future from it. A plain HashSet would throw ConcurrentModificationException in that walk, whereas the key set of a ConcurrentHashMap tolerates it. The field is final because its contents change but the set never has to be swapped.

There are cases where asking makes no sense. If the context is stopped, or the application runs headless, nobody can click, and waiting five minutes for nothing would be a regression against today's instant answer. Those cases return a completed null. Unit test mode is probably headless too, so I let it through explicitly; otherwise the new behaviour could not be tested. Actions without a title are skipped, since they would give an empty link, and if none remain the answer is again null at once.

Five minutes is a judgement call. A balloon may fade while its entry stays in the notification list, so a few seconds would be too short for someone who goes back to look for it. Without any limit, though, a user who walks away would keep the server's request open indefinitely. The value sits in a named constant, so changing it later is simple. For the notification type, Error and Warning map to their counterparts and everything else becomes INFORMATION, which avoids failing on a missing type.

A test should subscribe to the notifications topic, send the "Rebuild" / "Later" request and check that the future is not done, that two actions exist, and that performing the first yields the item titled "Rebuild" and leaves the notification expired once UI events are flushed. Further cases should expire the notification by hand, publish onServerFailure and dispose the context, each expecting null. An empty action list should give a future that is already done and no notification. One check on showMessage should confirm that an Info message at a sufficient debug level still appears with the same title and type.

@@ -6,7 +6,8 @@
  * IDE's own types; results for a version that is no longer pending are dropped. Highlightings may
  * arrive as several parts, which myHighlightingsParts holds per URI until the final message merges
  * them. Indexing events are republished on the context's message bus, and index diagnostics go to
- * ClangIndexProblemReporter.
+ * ClangIndexProblemReporter. Questions that the server asks with a list of choices are shown as
+ * notifications, and the choice made by the user is sent back as the answer.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.client;
 
@@ -14,10 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.StringUtil;
@@ -79,6 +84,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.zip.Deflater;
@@ -105,6 +112,11 @@
    */
   private static final Logger LOG = Logger.getInstance(ClangClient.class.getName());
 
+  /**
+   * How long a question from the server stays open before it is answered with no selected action.
+   */
+  private static final long MESSAGE_REQUEST_TIMEOUT_MINUTES = 5;
+
   @NotNull
   private final ClangDaemonContext myContext;
   /**
@@ -113,6 +125,13 @@
    */
   @NotNull
   private volatile Map<String, List<ClionPublishHighlightingsParams>> myHighlightingsParts = new HashMap<>();
+  /**
+   * Answers the server is still waiting for. The set is concurrent because requests, user clicks,
+   * timeouts and server failures may come from different threads, and because completing an answer
+   * removes it from the set while dismissMessageRequests iterates over it.
+   */
+  @NotNull
+  private final Set<CompletableFuture<MessageActionItem>> myPendingMessageRequests = ConcurrentHashMap.newKeySet();
 
   /**
    * The bus connection is made with the context as parent Disposable, so the subscription ends
@@ -126,8 +145,12 @@
         // Drops every partial highlighting batch so that parts from a failed server run are never
         // merged with results from the next one.
         myHighlightingsParts = new HashMap<>();
+        // Questions of the failed server run have nobody left to receive the answer.
+        dismissMessageRequests();
       }
     });
+    // No failure event arrives once the context is disposed, so open questions are closed here too.
+    Disposer.register(context, this::dismissMessageRequests);
   }
 
   /**
@@ -627,22 +650,92 @@
     // Only Info-type messages are shown, and only when the debug level is warn or higher; all
     // other messages are ignored.
     if (messageParams.getType() == MessageType.Info && ClangDebugLevel.isWarnOrMore()) {
-      final Notification notification = new Notification(
-              "System Messages",
-              ClangdBundle.message("language.cpp.clangd.message"),
-              messageParams.getMessage(),
-              NotificationType.INFORMATION);
-      Notifications.Bus.notify(notification);
-    }
-  }
-
+      Notifications.Bus.notify(createServerNotification(messageParams, NotificationType.INFORMATION));
+    }
+  }
+
+  /**
+   * Shows the question as a notification with one action per choice. The answer is the chosen item,
+   * or null when the notification expires, the timeout passes, the server fails or the context is
+   * disposed. A request without choices, or one that nobody can see, is answered with null at once.
+   */
   @Override
   public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams requestParams) {
-    // The request is answered right away with no selected action, so the server never waits for a
-    // user choice.
+    final List<MessageActionItem> choices = getChoices(requestParams);
+    if (choices.isEmpty() || !canAskUser()) {
+      return CompletableFuture.completedFuture(null);
+    }
+
     final CompletableFuture<MessageActionItem> response = new CompletableFuture<>();
-    response.complete(null);
-    return response;
+    final Notification notification =
+      createServerNotification(requestParams, getNotificationType(requestParams.getType()));
+    for (final MessageActionItem choice : choices) {
+      // The action only records the choice. The notification is expired afterwards, because expiring
+      // it first would answer the request with null.
+      notification.addAction(NotificationAction.create(choice.getTitle(), (event, source) -> response.complete(choice)));
+    }
+    notification.whenExpired(() -> response.complete(null));
+
+    myPendingMessageRequests.add(response);
+    Notifications.Bus.notify(notification, myContext.getProject());
+    // Attached after the notification is sent, so that it is never expired before it is shown.
+    response.whenComplete((choice, error) -> {
+      myPendingMessageRequests.remove(response);
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (!notification.isExpired()) {
+          notification.expire();
+        }
+      });
+    });
+    // Returns the same future, so cancelling the request also removes the notification.
+    return response.completeOnTimeout(null, MESSAGE_REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Answers every open question with no selected action, which also removes its notification.
+   */
+  private void dismissMessageRequests() {
+    for (CompletableFuture<MessageActionItem> request : myPendingMessageRequests) {
+      request.complete(null);
+    }
+  }
+
+  /**
+   * Nobody can answer in a headless application. Unit tests are let through because they can
+   * perform the notification actions themselves.
+   */
+  private boolean canAskUser() {
+    final Application application = ApplicationManager.getApplication();
+    return !myContext.isStopped() && (application.isUnitTestMode() || !application.isHeadlessEnvironment());
+  }
+
+  /**
+   * Choices without a title are left out, since they cannot be shown as an action.
+   */
+  @NotNull
+  private static List<MessageActionItem> getChoices(@NotNull final ShowMessageRequestParams requestParams) {
+    final List<MessageActionItem> actions = requestParams.getActions();
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return ContainerUtil.filter(actions, action -> action != null && StringUtil.isNotEmpty(action.getTitle()));
+  }
+
+  @NotNull
+  private static Notification createServerNotification(@NotNull final MessageParams params, @NotNull final NotificationType type) {
+    return new Notification(
+      "System Messages",
+      ClangdBundle.message("language.cpp.clangd.message"),
+      params.getMessage(),
+      type);
+  }
+
+  @NotNull
+  private static NotificationType getNotificationType(@Nullable final MessageType type) {
+    if (type == MessageType.Error) {
+      return NotificationType.ERROR;
+    }
+    return type == MessageType.Warning ? NotificationType.WARNING : NotificationType.INFORMATION;
   }
 
   @Override
